The gold bullet test covers arming an owned bullet, but nothing checks the gold button when no bullet is owned: on a fresh game, or after the bullet is spent. Tapping it then should change nothing. It should not arm a golden shot or use up a shot.

The gold test builds up points until the `goldbullet` preference turns true. It moves to level 2, taps the gold button at `GOLD_X`, `BOTTOM_Y` and checks that the preference drops to false on arming. It then checks that the shot passes the wall (`shoot() < -50`) and that the next shot is plain (`shoot() > 1`). That covers the owned-bullet path only. If the button armed a golden shot regardless of the preference, no test would notice. The same is true if it consumed a shot while nothing was armed, or if a spent bullet could be armed twice.

I want to cover both cases where no bullet is owned. I don't want a separate test that replays the point-earning sequence, because that is slow and the existing test already stands at the right moment. So I extend its tail: after the plain shot, it taps the gold button again, confirms the preference is still false and fires once more. Level 2 starts with five shots, as the video test's comment and its `shotSprites` count of 1 after four shots show, so a third shot is still available. For the never-owned case I add a test that opens level 2 directly, the way the video and interstitial tests do, with `openlevel` and `levelcount` at 2. It never sets `goldbullet`, so Robolectric's fresh preferences leave it false.

The new test pins down three things. After the tap, the preference is still false and `shotSprites` still holds 5, so the tap spent nothing. The shot that follows ends past the wall's side at x > 1 rather than below -50. Afterwards `shotSprites` holds 4, so only the real shot counted. I add a short `host.run` after loading and after the tap. This lets any reaction to the tap settle before the checks, much as the video test waits after its first, premature tap.

For example, with `goldbullet` false, tapping gold and then fire on level 2 should send the straight shot into the wall at x 1..7. `shoot()` should return a value above 1, and the count goes from 5 to 4. With an armed bullet the same shot returns below -50. The new assertions separate exactly these two outcomes.

@@ -82,6 +82,22 @@
         assertFalse(prefs.getBoolean("goldbullet", true)); // spent on arming
         assertTrue("golden shot passes the wall", shoot() < -50);
         assertTrue("the next shot is plain again", shoot() > 1);
+        host.tap(GOLD_X, BOTTOM_Y); // none left to arm
+        assertFalse(prefs.getBoolean("goldbullet", false));
+        assertTrue("a spent gold bullet cannot be armed again", shoot() > 1);
+    }
+
+    @Test
+    public void goldButtonWithoutAGoldBulletKeepsShotsPlain() {
+        prefs.edit().putInt("openlevel", 2).putInt("levelcount", 2).commit();
+        LevelScreen level = play(500);
+        host.run(1);
+        host.tap(GOLD_X, BOTTOM_Y); // no gold bullet owned
+        host.run(0.5);
+        assertFalse(prefs.getBoolean("goldbullet", false));
+        assertEquals(5, level.shotSprites.size());
+        assertTrue("a plain shot meets the wall", shoot() > 1);
+        assertEquals(4, level.shotSprites.size());
     }
 
     @Test
